TimingStatsRecorder says the same things more than once. The First and Last lines of the dump are produced by two copies of the same steps, recordTiming tests for an event's first occurrence in two different ways, and entries are cast back to LogBucketHistogram each time they are read from the map or the sorted list. Please simplify this so that each rule is stated once and the compiler checks the element types. The dump text, its order, the recorded values and the locking must stay exactly as they are, and callers should notice nothing.

The dump handles the first and latest occurrence with two blocks that do the same thing: write a label, call LogBucketHistogram.writeTimeAgo with now and a stored time, then write a newline. Only the label, the field and the count threshold differ. Anyone who adjusts how one of these lines ends or how its time is rendered has to remember the other, and a slip would leave the two lines formatted differently in the same dump.

recordTiming has a quieter repetition. It first asks whether the map has no entry for the event, and creates one if so. A few lines later it asks whether the incremented count is 1, and sets max if so. Both questions mean "is this the first call for this event", because the entry is created and counted inside the same synchronized block. The existing comment, with its calls at 100, 200 and 300 leaving count 3, confirms that a new entry starts from zero.

The casts come from the raw SimpleArrayMap and the raw List. Every value put in the map is a LogBucketHistogram and every key is the Enum passed to recordTiming, so the field can be declared as SimpleArrayMap<Enum<?>, LogBucketHistogram>. With that, get and valueAt return the right type and the casts go away. The cast of event to Enum<?> is redundant already, since that is its declared type. Typing the copied list as well allows a plain for-each over it in place of the index loop and its cached size.

For the output I want one small private static method that takes the writer, the label, now and the time. I pass the label complete, as "First: " or "Last: ", so the writer receives the same three pieces in the same sequence as before; an indenting writer may care how text is split up, and I see no reason to find out. I considered moving the whole entry into a helper, heading and count checks included. That would hand a mutable entry to a method that is only correct while the lock is held, whereas a helper that takes plain long values carries no such condition. The two count checks therefore stay in the loop, where the rule about when a Last line appears is easiest to read.

For recording, I move the assignment of max into the branch that creates the entry, then increment count and set min unconditionally. Take one event at 100, 200 and 300. Today the first call creates the entry, raises count to 1 and so sets max to 100 and min to 100; the next two raise count to 3 and move min to 300. With the new lines the first call creates the entry with max 100, then count becomes 1 and min 100; the later calls find the entry, skip the branch and end at count 3, max 100, min 300. The results match.

Dumping that entry with now at 1000 gives a heading ending in ": 3 times", then "First: " followed by writeTimeAgo for 1000 and 100, then "Last: " followed by writeTimeAgo for 1000 and 300, both before and after. An event recorded once at 100 has count 1, so it passes the check against 0, fails the one against 1, and prints only its First line either way.

The only theoretical difference in recording is a counter that wraps all the way round to 1 again, which would reset max today and would not afterwards; I don't consider that a practical case. One compile-time point needs checking: TaskComparators.TIMING_ORDER now has to be acceptable as a comparator for LogBucketHistogram. It already sorts exactly these objects, so its declared type is probably suitable.

Nothing changes for ChildRow, which constructs the recorder with a clock and passes PreviewEvent values to recordTiming. A useful test would drive a fake clock, record one event once and another three times, and compare the full dump text, so that the labels, the missing Last line for a single occurrence and the fixed first time are all pinned down.

@@ -16,7 +16,7 @@
 public final class TimingStatsRecorder implements StateDumpable {
     private final ElapsedTimes clock;
     private final Object lock = new Object();
-    private final SimpleArrayMap timings = new SimpleArrayMap();
+    private final SimpleArrayMap<Enum<?>, LogBucketHistogram> timings = new SimpleArrayMap<>();
 
     @Override
     public final void dumpState(IndentingPrinter writer, boolean verbose) {
@@ -28,31 +28,25 @@
         long now = clock.getCreatedAt();
         synchronized (lock) {
             // Copying the values lets them be sorted without reordering the map itself.
-            List sorted = new ArrayList<>(timings.size());
+            List<LogBucketHistogram> sorted = new ArrayList<>(timings.size());
             for (int index = 0; index < timings.size(); index++) {
-                sorted.add((LogBucketHistogram) timings.valueAt(index));
+                sorted.add(timings.valueAt(index));
             }
             Collections.sort(sorted, TaskComparators.TIMING_ORDER);
-            int count = sorted.size();
-            for (int index = 0; index < count; index++) {
-                LogBucketHistogram timing = (LogBucketHistogram) sorted.get(index);
+            for (LogBucketHistogram timing : sorted) {
                 writer.println(timing.buckets + ": " + timing.count + " times");
                 writer.increaseIndent();
                 if (timing.count > 0) {
-                    writer.write("First: ");
                     // The max field holds the time of the first occurrence, as recordTiming sets
-                    // it, and is printed relative to now.
-                    LogBucketHistogram.writeTimeAgo(writer, now, timing.max);
-                    writer.write("\n");
+                    // it.
+                    writeOccurrence(writer, "First: ", now, timing.max);
                 }
                 // With a single occurrence the latest time equals the first, so the Last line is
                 // printed only for two or more.
                 if (timing.count > 1) {
-                    writer.write("Last: ");
                     // The min field holds the time of the latest occurrence, overwritten on every
                     // call.
-                    LogBucketHistogram.writeTimeAgo(writer, now, timing.min);
-                    writer.write("\n");
+                    writeOccurrence(writer, "Last: ", now, timing.min);
                 }
                 writer.decreaseIndent();
             }
@@ -62,17 +56,16 @@
     public final void recordTiming(Enum<?> event) {
         long now = clock.getCreatedAt();
         synchronized (lock) {
-            LogBucketHistogram timing = (LogBucketHistogram) timings.get(event);
-            // The first call for an event creates its entry, keyed by the enum value itself.
+            LogBucketHistogram timing = timings.get(event);
+            // The first call for an event creates its entry, keyed by the enum value itself, and
+            // is the only one to set max; for example, calls at 100, 200 and 300 leave count 3,
+            // max 100 and min 300.
             if (timing == null) {
-                timing = new LogBucketHistogram((Enum<?>) event);
+                timing = new LogBucketHistogram(event);
+                timing.max = now;
                 timings.put(event, timing);
             }
-            // Only the first call sets max; for example, calls at 100, 200 and 300 leave count 3,
-            // max 100 and min 300.
-            if (++timing.count == 1) {
-                timing.max = now;
-            }
+            timing.count++;
             timing.min = now;
         }
     }
@@ -80,4 +73,12 @@
     public TimingStatsRecorder(ElapsedTimes clock) {
         this.clock = clock;
     }
+
+    // Writes one labelled line with the given time printed relative to now.
+    private static void writeOccurrence(
+            IndentingPrinter writer, String label, long now, long time) {
+        writer.write(label);
+        LogBucketHistogram.writeTimeAgo(writer, now, time);
+        writer.write("\n");
+    }
 }
